The dark-theme language picker gives no sign of which language is active right now. Both cards look the same whether English, Urdu or nothing has been chosen. The screen should make the current dark-theme pick stand out when it opens, so users can tell what they would be changing.

Today onCreate sets the bar colours, attaches the card listeners, tries a first ad load and applies the fonts. It never reads the stored language. The state already exists, though. A click on the English card writes savefor_night_eng into night_eng and clears the flags in the other three files. A click on the other card does the same with savefor_night_ar in night_ar. So on any normal path at most one dark flag is set, and the picker could show it but does not.

I want to dim the card that is not active instead of restyling the active one. setAlpha is on every View, so it needs no new colour resource, drawable or import. It also leaves the card's own background and fonts as they are. I put the check in its own private helper and call it from onCreate right after addListenerOnButton, when both cards exist. The helper checks night_ar first and night_eng second. That is the same order onBackPressed uses, so the card the screen marks is probably the drawer a back press would open. onStart is the wrong place for it, because the activity finishes after every pick and is recreated when it opens again.

Edge cases: with only a day-theme flag set, or nothing stored, neither dark flag is present. Both cards then stay fully opaque, because there is no dark-theme choice to show. A dimmed card still keeps its click listener, so the user can pick it to switch languages. I leave it enabled on purpose. Nothing in the saving, clearing, ad or navigation logic changes. Only the look on opening changes. A test should set savefor_night_ar and check that the english card has alpha 0.5 and the arabia card 1. It should also set only savefor_day_eng and check that both stay at 1.

Example: with night_eng holding savefor_night_eng = "1", the screen today opens with both cards at alpha 1. After the change the arabia card opens at 0.5 and english stays at 1. With night_ar holding savefor_night_ar = "1", english is dimmed to 0.5 instead.

@@ -69,6 +69,8 @@
         w.setStatusBarColor(getResources().getColor(R.color.darktop));
         w.setNavigationBarColor(ContextCompat.getColor(this, R.color.darktop));
         addListenerOnButton();
+        // Shows which language is currently stored for the dark theme.
+        markCurrentLanguage();
         // On first creation this finds shouldLoadAds still false, its default, and returns without
         // a request. onStart performs the first load.
         loadAd();
@@ -91,6 +93,22 @@
         Typeface custom_fontind = Typeface.createFromAsset(getAssets(),  "fonts/najaf.ttf");
 
         textViewind.setTypeface(custom_fontind);
+    }
+
+    /**
+     * Dims the card of the language that is not active for the dark theme, so the current pick
+     * stands out. Checks night_ar before night_eng, as onBackPressed does. With no dark-theme
+     * flag stored, both cards stay fully opaque. Dimmed cards can still be clicked.
+     */
+    private void markCurrentLanguage()
+    {
+        CardView english = findViewById(R.id.english);
+        CardView arabia = findViewById(R.id.arabia);
+        if (getSharedPreferences("night_ar", MODE_PRIVATE).contains("savefor_night_ar")) {
+            english.setAlpha(0.5f);
+        } else if (getSharedPreferences("night_eng", MODE_PRIVATE).contains("savefor_night_eng")) {
+            arabia.setAlpha(0.5f);
+        }
     }
 
     /**
